The dates in MovimentacaoMobileDto can only be read when the Gson instance has a date format that matches the text. A date-time without a time zone, such as 2024-03-05T14:30:00, otherwise fails with a parse exception, and the whole movement is lost because of one field.

DataHoraEmissao and DataHoraEntradaSaida should accept such a date-time, with or without fractional seconds, as the device's local time. Dates that are accepted today must keep the value they get today, text of any other shape that is rejected today must still be rejected, and the way dates are written must not change.

The two Date properties, dataHoraEmissao and dataHoraEntradaSaida, carry SerializedName as their only Gson annotation. Everything about how their text becomes a Date is therefore left to whichever Gson instance reads the movement. The KDoc above dataHoraEmissao admits this: the properties depend on the configured date format. That is a fragile arrangement for a DTO, because nothing in the class says which format it needs.

The cause of the failure is in how Gson's own date adapter behaves. It tries its configured or default formats and then falls back to ISO 8601, but that fallback insists on a time zone whenever a time is present. A date-time with no zone is thus readable only if the configured pattern happens to fit. If it does not, the adapter throws JsonSyntaxException, and the exception ends the reading of the entire object, not just of the one property.

Take "2024-03-05T14:30:00" for DataHoraEmissao with a Gson instance that has no date format. Under the present lines the default formats reject it, the ISO fallback finds no time zone, and the caller gets a JsonSyntaxException. With the new adapter the same exception is caught, the text matches the zone-less shape, and the property becomes 14:30 in the device's time zone. On a device at UTC-3 that is 17:30 UTC.

A pattern that includes milliseconds shows that configuring a format does not settle the matter. With "yyyy-MM-dd'T'HH:mm:ss.SSS", the text "2024-03-05T14:30:00.500" is read, while "2024-03-05T14:30:00" fails because the fraction is missing. Many serializers omit a zero fraction, so the outcome would depend on the moment a movement was issued. After the change both texts are read, and the second one yields the same minute with zero milliseconds.

I could fix this on the Gson instance, but that is shared configuration: efetivarDocumentoAuxiliarVendaOrdemServico returns this DTO inside a DataDto, and the same instance probably serves other DTOs too. I could also turn the properties into strings, as the KDoc says MovimentacaoDto does, but that would break every caller that uses them as Date. Attaching the rule to the two properties with JsonAdapter keeps their types and leaves everything else alone.

The adapter has to reach the Gson instance in use, because the configured format must still come first. A plain TypeAdapter named in the annotation is created without access to that instance, so I use a TypeAdapterFactory, which receives it in create. The factory asks for the ordinary Date adapter and wraps it. There is no recursion, since the factory is attached to the two properties only and is never registered on the Gson instance.

Trying the ordinary adapter first is what protects existing behaviour. Any text it accepts today produces exactly the Date it produces today, including text with an offset. The local reading runs only after a JsonParseException, the superclass of JsonSyntaxException, so it can only replace a failure. Tokens that are not strings go straight to the ordinary adapter, and writing is delegated completely, so the output format stays the same.

The local reading must not be too generous. SimpleDateFormat.parse ignores trailing characters, so handing it "2024-03-05T14:30:00-03:00" would silently drop the offset and give a wrong instant. I therefore require the whole text to match a date, a T, a time with seconds and an optional fraction. Anything else, such as an empty string or "ontem", makes the adapter rethrow the exception it caught. The exception type is then unchanged, although the JSON path in its message may differ, because the text is parsed on its own.

Fractions need care as well, because the S letters in a SimpleDateFormat pattern count milliseconds rather than decimal places. Parsing ".5" that way would give 5 milliseconds. I parse the first part up to the seconds and compute the milliseconds separately, by taking at most three digits and padding on the right. So ".5" becomes 500 and ".1234567" becomes 123. A missing fraction gives an empty group, which pads to zero.

I leave SimpleDateFormat lenient, which is also how it behaves when Gson builds it from a configured pattern. A strict parser would reject local midnight on a day when daylight saving time starts at midnight, and that is a plausible value for a date stored without a time. The cost is that an impossible month or day rolls over instead of failing: "2024-13-45T00:00:00" becomes 14 February 2025. I also create the formatter on each fallback, since SimpleDateFormat is not thread-safe and one adapter may serve parallel responses.

Tests should fix the default time zone and read both properties through a plain Gson instance, covering text with no fraction, a one-digit fraction and a seven-digit fraction. They should also check that a text with an offset keeps its instant, that null stays null, that "ontem" still throws, and that serialization matches the output of the ordinary adapter. If the release build shrinks classes, it still has to be checked that the factory's no-argument constructor is kept, because Gson creates the factory by reflection. The KDoc needs rewording too, since the configured format is no longer the only thing that decides.

@@ -2,16 +2,29 @@
  * Holds a movement as returned to the mobile client, extending BaseDto with status flags
  * (authorized, cancelled, rejected, concluded), emission data, the person, installments, print
  * data and the total. Only some properties carry @JvmField; Java code reaches the rest through
- * generated getters and setters.
+ * generated getters and setters. The adapter that lets the dates arrive without a time zone is at
+ * the end of the file.
  */
 package br.com.zendenex.mobile.data.remote.dto.movimentacoes
 
 import br.com.zendenex.mobile.data.remote.dto.BaseDto
 import br.com.zendenex.mobile.models.dadosimpressao.DadosImpressao
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class MovimentacaoMobileDto: BaseDto() {
 
@@ -40,14 +53,17 @@
     var dadosImpressao: DadosImpressao? = null
 
     /**
-     * Date properties depend on the date format configured on the Gson instance, unlike
-     * MovimentacaoDto, which keeps its dates as strings.
+     * Date properties are read with the date format configured on the Gson instance, unlike
+     * MovimentacaoDto, which keeps its dates as strings. A date-time without a time zone that the
+     * Gson instance rejects is read as local time of the device.
      */
     @SerializedName("DataHoraEmissao")
+    @JsonAdapter(DataSemFusoAdapterFactory::class)
     @JvmField
     var dataHoraEmissao: Date? = null
 
     @SerializedName("DataHoraEntradaSaida")
+    @JsonAdapter(DataSemFusoAdapterFactory::class)
     var dataHoraEntradaSaida: Date? = null
 
     @SerializedName("EmpresaReferencia")
@@ -103,3 +119,42 @@
         private const val serialVersionUID = 3849788610963008747L
     }
 }
+
+/**
+ * Wraps the Date adapter of the Gson instance in use, so that its configured format comes first.
+ */
+internal class DataSemFusoAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) return null
+        return DataSemFusoAdapter(gson.getAdapter(Date::class.java)) as TypeAdapter<T>
+    }
+}
+
+private val DATA_SEM_FUSO = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?""")
+
+private class DataSemFusoAdapter(private val padrao: TypeAdapter<Date>) : TypeAdapter<Date>() {
+
+    override fun write(writer: JsonWriter, data: Date?) {
+        padrao.write(writer, data)
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        if (reader.peek() != JsonToken.STRING) return padrao.read(reader)
+        val texto = reader.nextString()
+        return try {
+            padrao.fromJsonTree(JsonPrimitive(texto))
+        } catch (e: JsonParseException) {
+            lerSemFuso(texto) ?: throw e
+        }
+    }
+
+    private fun lerSemFuso(texto: String): Date? {
+        // The whole text must match: SimpleDateFormat would silently ignore a trailing offset.
+        val partes = DATA_SEM_FUSO.matchEntire(texto) ?: return null
+        val (segundos, fracao) = partes.destructured
+        val data = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(segundos) ?: return null
+        return Date(data.time + fracao.take(3).padEnd(3, '0').toLong())
+    }
+}
